While segments are being split, joined or preprocessed, the sort screen puts its loading overlay over the buttons, so its own back button cannot be tapped. The system back key is not covered by this. One accidental press closes the screen in the middle of processing, with no warning.

Please have the system back key ask for confirmation while processing is under way, offering to stay or to leave. If processing finishes while the question is open, the question should go away with the screen. When nothing is being processed, back should behave as it does today.

The screen already tries to keep the user in place while it works. In onViewCreated the loading view gets an empty click listener, so it swallows taps and btn_back beneath it cannot be pressed. That protection covers touch only. A system back press reaches the dialog window as a key event, and onStart installs nothing that would intercept it. The dialog's default handling therefore applies, which for a cancelable dialog means closing at once.

Losing the screen that way is costly because the work behind the overlay is video processing, which can take a while. A user who brushes the back key loses the progress display, and probably the finished result as well. I still have to check what SortPresenter does with a running job after the fragment is gone. For that reason the wording of the question should only say that videos are being processed and ask whether to leave. It should not promise that the job is cancelled or that it carries on.

The simplest alternative is to make the dialog non-cancelable in showLoading. That would stop accidental exits, but it would also trap a user who really wants out, since btn_back is covered at that moment. A cancel listener does not help either, because it runs when the dialog is already being cancelled. A key listener on the dialog sees the event before the default handling does, so it can hold back the one key that matters and let everything else through. If FullScreenDialogFragment sets its own key listener, mine would replace it, so that needs a look first.

I need a way to tell whether processing is under way. showLoading makes loadingView visible, and quit closes the whole screen, so the visibility of loadingView already carries that state. Reading it through a small isProcessing function avoids a separate boolean that could drift from what the user sees. This relies on the layout starting with the view hidden, which is probably so, given that showLoading exists to reveal it.

Take a back press while the overlay is visible. Today the KEYCODE_BACK key-up goes to the dialog's default handling and the screen closes. With the listener, onDialogKey consumes the key-down without doing anything else, then consumes the key-up and calls confirmLeave, and the sort screen stays where it is. If the overlay is not visible, the same press makes onDialogKey return false, so the default handling closes the screen as before. A volume key during processing also gets false and keeps its normal effect.

Acting on key-up rather than key-down matters because a held key repeats its down event, and because the platform can mark a release as cancelled. Checking isCanceled means an abandoned press does not open the question. A press that begins just before the overlay appears and ends just after it also lands in confirmLeave, which is the safer outcome. Once the question is open it has its own window and receives the keys itself, so a further back press closes only the question and the user stays.

The question must not outlive the screen it belongs to. When the presenter calls quit, the work is over and asking about it makes no sense, so quit closes the question before it dismisses the fragment. onStop has to close it too, because an AlertDialog left open while the activity is destroyed, for example on rotation, leaks its window. After the user returns from the background the overlay is still up, and another back press simply asks again. Closing in onStop also keeps the leave button from calling dismiss while the fragment is stopped.

For leaving I call dismiss, the same call btn_back and quit already make, so there is no new kind of exit to reason about. The platform AlertDialog is enough here and needs no further dependency, and the button texts are written in Chinese directly in the code. The listener belongs in onStart, because the dialog exists by then, and setting it again on a later start merely replaces it with an equivalent one.

Callers are unaffected. SplitView opens the screen through show with addNew set to false, and CutSortTest looks the fragment up by class; neither the signature nor the class changes. The one difference anyone will notice is the extra step on the system back key during processing.

A test should call showLoading, send a back press to the dialog and check that the fragment is still added and the question is showing. Choosing to stay should leave the fragment in place, and choosing to leave should remove it. A second case should call quit with the question open and check that both are gone. A third should press back without showLoading and check that the screen closes directly, since that path must not gain a step.

@@ -8,7 +8,9 @@
  */
 package com.pelvavo.ishow.ui.shot.cut.sort
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,8 @@
     private var loadingView: LoadingView? = null
     override lateinit var presenter: SortContract.SortPresenter
     private var mItemTouchHelper: ItemTouchHelper? = null
+    // The question put to the user when back is pressed during processing, null while none is open.
+    private var leavePrompt: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadingView = view.findViewById(R.id.loading_view)
         // An empty click listener lets the overlay consume taps, so buttons beneath it cannot be
-        // pressed while it is shown.
+        // pressed while it is shown. The system back key is not a tap and goes to onDialogKey.
         loadingView!!.setOnClickListener {}
         view.findViewById<View>(R.id.btn_back)!!.setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btn_ok)!!.setOnClickListener { presenter.split() }
@@ -100,6 +104,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The key listener runs before the dialog's own back handling, which would close the screen.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // Covers an instance that did not come through show, which has no presenter yet.
         // setAdapter must come before start.
         if (!this::presenter.isInitialized) SortContract.SortPresenter(this)
@@ -112,6 +118,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An open prompt would leak its window if the activity is destroyed next.
+        closeLeavePrompt()
         EventBus.getDefault().unregister(this)
     }
 
@@ -124,7 +132,44 @@
     }
 
     override fun quit() {
+        // The work is over, so a question about leaving it has no meaning any more.
+        closeLeavePrompt()
         dismiss()
+    }
+
+    /**
+     * The loading overlay is shown for as long as videos are being processed.
+     */
+    private fun isProcessing(): Boolean = loadingView!!.visibility == View.VISIBLE
+
+    /**
+     * Takes the system back key during processing and asks before leaving. Every other key, and
+     * back outside processing, keeps its default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isProcessing()) return false
+        // The key-down is consumed as well, but only a completed press opens the prompt.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmLeave()
+        }
+        return true
+    }
+
+    /**
+     * Closing the prompt in any way other than its leave button keeps the screen open.
+     */
+    private fun confirmLeave() {
+        if (leavePrompt != null && leavePrompt!!.isShowing) return
+        leavePrompt = AlertDialog.Builder(activity!!)
+            .setMessage("视频正在处理中，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> dismiss() }
+            .setNegativeButton("继续处理", null)
+            .show()
+    }
+
+    private fun closeLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
     }
 
     override fun showLoading() {
